Simplify how AbstractSDMEngineNode turns model and property events into a dirty mark. The handling of property changes is hard to follow today. Everything sits inside one large loading test, the rule that keeps "metadata" from being copied back is written out separately for nodes and for links, and the private dirty helper demands an event from every caller without ever using it. We want the rule stated once and each step readable by itself, so later changes cannot drift apart. Behaviour must stay exactly as it is, including what is copied, what marks the node dirty and what fails.

The event callbacks have one question to answer: does this event count as a user edit? For objectAdded, objectRemoved, linkSourceChanged, linkDestinationChanged and dataChanged the answer is a single call to maybeMarkDirtyForEvent. The helper returns early when isLoading() is true and otherwise calls markDirty(true). That part is sound, but the helper takes an Object named trigger and never reads it.

The unused parameter is more than clutter. A reader of dataChanged sees the event handed over and may reasonably assume that its contents influence the decision, then go looking for a rule that does not exist. The only input is the loading flag. I want the signature to say so, which means no argument and a name that states the condition: markDirtyUnlessLoading. The helper is private, so the rename stays within this class.

propertyChanged is where the real tangle lies. It does two jobs in one body: it copies the new value onto the workflow object, and it decides whether the node becomes dirty. Both are nested inside an if on !isLoading(), and the copying half is written twice, once for AbstractNode and once for GeneralLink. Each half carries its own comparison with "metadata". Anyone who wants a second property treated the same way has to remember both comparisons, and forgetting one would make nodes and links behave differently.

I turn the outer condition into an early return, so the loading case is finished before anything else is read. Then the method is two steps: copy, then mark dirty unless the property is "show_errors". The copying moves into copyToWorkflowObject, and the question of whether a property is copied at all moves into isCopiedBack, which both branches ask. The comment about "metadata" still marking the node dirty moves along with that rule, because that is where someone changing the rule will be looking.

It is tempting to go further and test for "metadata" once at the top of the copying method, before looking at the object's type. That is shorter, but not equivalent. Today a Link that is not a GeneralLink fails the cast whatever the property is called, because the cast comes before the name comparison. With the name test first, a "metadata" change on such a link would pass quietly. The code says every Link arriving here is expected to be a GeneralLink, so hiding a breach of that expectation would be a poor trade in a tidy-up.

The same care applies to a null property name. The present comparison calls equals on the name itself, so a null name on a node or a link throws, while on any other object the name is only compared through "show_errors".equals and the node is simply marked dirty. I keep the comparison in that direction inside isCopiedBack and call it only within the two type branches. Whether the library ever sends a null name I do not know, and this work does not need to settle it.

I also considered folding the two setProperty calls into one through a common type. AbstractNode and GeneralLink both accept a name and a value, but nothing here says they share a supertype that declares that method. Inventing an interface for them would reach into the workflow model for the sake of two calls. Keeping two short branches that share one rule is the better balance.

Take an ordinary edit: a property named "label" changes to "B" on an AbstractNode while the flag is false. Under the present lines the outer test passes, the name differs from "metadata", setProperty receives "label" and "B", the "show_errors" test does not match, and the node is marked dirty. Under the new lines the early return is skipped, copyToWorkflowObject makes the same setProperty call, and markDirtyUnlessLoading marks the node dirty. If the flag is true instead, both forms neither copy nor mark.

The two special names are the more interesting inputs. A "metadata" change on a GeneralLink copies nothing and still marks the node dirty, before and after. A "show_errors" change to 2 on an AbstractNode is copied onto the node but does not mark it dirty, because the error count is an automatic update. Now the present code expresses that with a return placed ahead of the final call; the new code puts the call under the negated test. Order matters in both: the copy happens first, so the exemption affects only the dirty mark.

After the early return, the loading flag is checked a second time inside the helper. I leave that in place. The model callbacks come straight to the helper and depend on it, and the present propertyChanged also passes through both checks. Calling markDirty(true) directly from propertyChanged would save a test but would behave differently if setting a property on the workflow object caused the flag to be raised in between. Inside the helper I only fold the early return and the call into one positive condition.

No caller should need to change. WorkflowNode extends this class and the tree diagram code asks it for its engine; neither depends on a private helper. The listener methods keep their names, parameters and visibility, and both new methods are private.

A test should pin the outcomes rather than the shape. With a small concrete subclass that records dirty marks, it should cover an ordinary property, "metadata" and "show_errors", each on a node and on a general link, with loading off and then on. An object that is neither should be marked dirty without any copy, except for "show_errors". One more case should pass a Link that is not a GeneralLink with the name "metadata" and expect the cast to fail, since that is the behaviour a later simplification would most easily lose. The five model callbacks need only one check each way of the flag.

@@ -234,7 +234,7 @@
      */
     @Override
     public void objectAdded(final SDMModelEvent event) {
-        maybeMarkDirtyForEvent(event);
+        markDirtyUnlessLoading();
     }
 
     /**
@@ -245,7 +245,7 @@
      */
     @Override
     public void objectRemoved(final SDMModelEvent event) {
-        maybeMarkDirtyForEvent(event);
+        markDirtyUnlessLoading();
     }
 
     /**
@@ -256,7 +256,7 @@
      */
     @Override
     public void linkSourceChanged(final SDMModelEvent event) {
-        maybeMarkDirtyForEvent(event);
+        markDirtyUnlessLoading();
     }
 
     /**
@@ -266,7 +266,7 @@
      */
     @Override
     public void linkDestinationChanged(final SDMModelEvent event) {
-        maybeMarkDirtyForEvent(event);
+        markDirtyUnlessLoading();
     }
 
     /**
@@ -277,7 +277,7 @@
      */
     @Override
     public void dataChanged(final SDMModelEvent event) {
-        maybeMarkDirtyForEvent(event);
+        markDirtyUnlessLoading();
     }
 
     /**
@@ -308,33 +308,46 @@
     public void propertyChanged(final SDMPropertyChangeEvent event) {
         // While loading, property changes are neither copied onto the workflow object nor counted
         // as edits.
-        if (!isLoading()) {
-            final Object obj = event.getObject();
-            if (obj instanceof AbstractNode) {
-                final AbstractNode node = (AbstractNode)obj;
-                // The "metadata" property is not copied back, but it still marks the node dirty.
-                if (!event.getPropertyName()
-                          .equals("metadata")) {
-                    node.setProperty(event.getPropertyName(), event.getNewValue());
-                }
-            } else if (obj instanceof Link) {
-                // Every Link reaching this branch is expected to be a GeneralLink; any other Link
-                // type fails the cast.
-                final GeneralLink ln = (GeneralLink)obj;
-                if (!event.getPropertyName()
-                          .equals("metadata")) {
-                    ln.setProperty(event.getPropertyName(), event.getNewValue());
-                }
+        if (isLoading()) {
+            return;
+        }
+
+        copyToWorkflowObject(event);
+
+        // don't make dirty when we are updating the error count
+        // property, which is an automatic update
+        if (!"show_errors".equals(event.getPropertyName())) {
+            markDirtyUnlessLoading();
+        }
+    }
+
+    /**
+     * Copies the changed property onto the workflow node or link it belongs to. Changes on any
+     * other object are not copied.
+     */
+    private void copyToWorkflowObject(final SDMPropertyChangeEvent event) {
+        final Object obj = event.getObject();
+        if (obj instanceof AbstractNode) {
+            final AbstractNode node = (AbstractNode)obj;
+            if (isCopiedBack(event)) {
+                node.setProperty(event.getPropertyName(), event.getNewValue());
             }
-
-            // don't make dirty when we are updating the error count
-            // property, which is an automatic update
-            if ("show_errors".equals(event.getPropertyName())) {
-                return;
+        } else if (obj instanceof Link) {
+            // Every Link reaching this branch is expected to be a GeneralLink; any other Link
+            // type fails the cast.
+            final GeneralLink ln = (GeneralLink)obj;
+            if (isCopiedBack(event)) {
+                ln.setProperty(event.getPropertyName(), event.getNewValue());
             }
-
-            maybeMarkDirtyForEvent(event);
-        }
+        }
+    }
+
+    /**
+     * The "metadata" property is not copied back, but it still marks the node dirty.
+     */
+    private static boolean isCopiedBack(final SDMPropertyChangeEvent event) {
+        return !event.getPropertyName()
+                     .equals("metadata");
     }
 
     /**
@@ -345,16 +358,13 @@
      * operation.
      * </ul>
      */
-    private void maybeMarkDirtyForEvent(final Object trigger) {
+    private void markDirtyUnlessLoading() {
         // The loading check is repeated here because every model event except propertyChanged
         // comes straight to this method.
-        if (isLoading()) {
-            return;
-        }
-
-        // Once we call this method, the document will become dirty.
-        markDirty(true);
-
+        if (!isLoading()) {
+            // Once we call this method, the document will become dirty.
+            markDirty(true);
+        }
     }
 
 };
